The daily picks list for articles and videos only ever shows the first 15 items of the day. Every load asks the server for page 1 with 15 entries, so anything past the fifteenth pick cannot be reached. When the user scrolls to the bottom of the list, the next page should load and be added below the current titles. Loading should stop once the server returns a short page. Tapping any row, including one from a later page, must still open the matching item. A fresh load must still start over from the first page.

Today `loadData` calls `ApiClient.requestTopicList` with the user's token, `type()`, then the literals 1 and 15, and passes the fragment itself as the callback. The comment above that call already says it: the arguments after `type()` are fixed, so every load repeats the same request. `onSuccess` then clears `items` and `titles` and refills both from `answer.getData()`. The list can therefore never hold more than whatever one response for page 1 of size 15 brings back. There is no scroll handling at all.

So the missing piece is paging. The list should remember the last page it showed. When the user reaches the last row, it should ask for the page after that. Results from a later page should be appended rather than replacing the list. Once a page comes back with fewer than 15 entries, the list should stop asking.

The request arguments already take a page number and a size, so the server side probably supports this as it stands. Nothing in the protocol changes. The first page is still requested as page 1 with size 15. I name the size as a constant, `PAGE_SIZE`, so the request and the "last page" test cannot drift apart.

The trigger belongs in `onCreateView`, next to the click listener. I set an `AbsListView.OnScrollListener` whose `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` while `totalItemCount > 0`. If so, it calls a new `loadNextPage`. That method returns early if a request is already running or the last page has been seen. Otherwise it requests `page + 1`.

`onScroll` fires repeatedly during a fling and on layout. The `loading` flag is what keeps one bottom-of-list visit from sending a burst of identical requests. The `totalItemCount > 0` test keeps an empty list from asking for page 2 before page 1 has arrived, so `page` is at least 1 whenever the trigger fires.

The harder question is which callback receives each response. With the fragment itself as the single callback, a response cannot tell which request it answers. Suppose a page-2 request is in flight when `loadData` runs again, for example because the base class reloads. The late page-2 answer would then be handled as whatever page the fragment expects at that moment. It could be appended to a freshly cleared list, or treated as page 1 and wipe it.

I considered keeping the fragment as the callback and recording only the most recently requested page. That breaks in exactly this interleaving. Instead, each request gets its own small `PageCallback`, which carries the page it asked for and a serial number taken from a counter that every request bumps. `onSuccess` forwards to a `showPage(wanted, result)` method only when its serial is still the latest. `onFinished` clears `loading` under the same test, so a stale request finishing cannot unlock paging while the current one is still running.

This means the fragment no longer implements `Callback.CommonCallback` itself. The four callback methods move into the inner class. The two subclasses only override `type()`, so they compile and behave as before. `CancelledException` still resolves unqualified inside the inner class, because that class implements the same interface.

`showPage` keeps the old body of `onSuccess` almost intact. It parses first, returns if `getActivity()` is null, and shows the server's message on any code other than 1. On success it clears `items` and `titles` only when `wanted == 1`, then appends to both in the same loop as before. `items` and `titles` stay the same length and order, so the `position` a tap reports still indexes `items` correctly for rows from any page.

After a successful append it sets `page = wanted` and `hasMore = answer.getData().size() >= PAGE_SIZE`. A failed or non-1 response leaves `page` and `hasMore` untouched. The next scroll to the bottom then simply asks for the same page again. I keep ignoring errors and cancels as before, and I update their comment to say that a failed next page can be retried by scrolling. The file's header comment describes `loadData` passing the fragment as the callback and `onSuccess` refilling the lists, so I rewrite it to match the new flow.

Two examples. Say the server has 22 picks of type 2. Under the present lines, `loadData` asks for page 1 with size 15, 15 titles appear, and scrolling to row 15 does nothing, so seven picks are never shown. Under the new lines, that first response sets `page` to 1 and `hasMore` to true, since 15 >= 15. Reaching row 15 makes `onScroll` see 15 >= 15 and call `requestPage(2)`. The reply holds 7 entries, which are appended for a total of 22. `page` becomes 2 and `hasMore` becomes false because 7 < 15, so further scrolling sends nothing. Now say the server has 9 picks. Page 1 returns 9, `hasMore` is false at once, and no second request is ever made, the same single request as today.

Edge cases. The server may have exactly a multiple of 15 items. Then one extra request returns an empty page, which sets `hasMore` to false and appends nothing. That costs one round trip and is acceptable. A refresh while paging is in flight is handled by the serial check, as above. `answer.getData()` is iterated without a null check today, and the size check makes the same assumption, so I don't add a guard the current code doesn't have.

A test should pin down several things. Page 1 replaces and later pages append. The titles and items lists stay aligned after an append, so a tap on row 16 opens the sixteenth item. A short page stops further requests. A response whose serial has been superseded changes neither the lists nor `loading`. And a page request with a code other than 1 leaves `page` where it was, so the same page is asked for next time.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles of the day's picks of the type a subclass names, and opens an item's page in a
- * web view when it is tapped. onCreateView wires the list to an adapter over titles. loadData
- * sends the request with the user's token and passes this fragment as the callback, and onSuccess
- * refills items and titles together. The two lists must keep the same length and order, because a
- * tap's position indexes items.
+ * web view when it is tapped. onCreateView wires the list to an adapter over titles, and scrolling to
+ * its last row asks for the next page. loadData starts over from the first page with the user's
+ * token; each request gets its own callback, and a response that a later request superseded is
+ * dropped. showPage refills items and titles together on the first page and appends to both on later
+ * ones. The two lists must keep the same length and order, because a tap's position indexes items.
  */
 package com.belvezo.answer.student.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,10 +36,20 @@
  * A page of the daily picks other than the audio: the titles of the day's items of one type; an item
  * opens its page.
  */
-abstract class DailyPickFragment extends BaseFragment implements Callback.CommonCallback<String> {
+abstract class DailyPickFragment extends BaseFragment {
+    /** How many items one request asks for. */
+    private static final int PAGE_SIZE = 15;
+
     private final List<TopicsResultNew.DataEntity> items = new ArrayList<TopicsResultNew.DataEntity>();
     private final List<String> titles = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** The last page shown; 0 before the first success. */
+    private int page;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Counts requests, so that a response to one that a later request superseded is dropped. */
+    private int requestSerial;
+    private boolean loading;
 
     /** 2 articles, 3 videos. */
     abstract int type();
@@ -59,18 +71,44 @@
                 startActivity(intent);
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     protected void loadData() {
-        // The arguments after type() are fixed, so every load repeats the same request and a
-        // success replaces the whole list.
-        ApiClient.requestTopicList(AnchorApplication.getInstance().getUserInfo().getAccess_token(), type(), 1, 15, this);
+        // A load starts over from the first page; a success there replaces the whole list.
+        requestPage(1);
     }
 
-    @Override
-    public void onSuccess(String result) {
+    /** Asks for the page after the last one shown, unless a request is running or the list is complete. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int wanted) {
+        loading = true;
+        requestSerial++;
+        ApiClient.requestTopicList(AnchorApplication.getInstance().getUserInfo().getAccess_token(), type(), wanted,
+                PAGE_SIZE, new PageCallback(requestSerial, wanted));
+    }
+
+    private void showPage(int wanted, String result) {
         TopicsResultNew answer = new Gson().fromJson(result, TopicsResultNew.class);
         // The response is parsed first, then dropped if the fragment has left its activity,
         // because the toast uses getActivity().
@@ -80,31 +118,57 @@
         // A code of 1 means success here; any other code shows the server's message and leaves the
         // old list in place.
         if (answer.getCode() == 1) {
-            items.clear();
-            titles.clear();
+            if (wanted == 1) {
+                items.clear();
+                titles.clear();
+            }
             for (TopicsResultNew.DataEntity item : answer.getData()) {
                 items.add(item);
                 titles.add(item.getRecommend_title());
             }
+            page = wanted;
+            // A page shorter than asked for is the last one.
+            hasMore = answer.getData().size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         } else {
             Utils.ShortToast(getActivity(), answer.getMsg());
         }
     }
 
-    /**
-     * Errors, cancels and the finish are all ignored, so a failed load leaves the list as it was,
-     * which is empty on the first load.
-     */
-    @Override
-    public void onError(Throwable ex, boolean isOnCallback) {
-    }
+    /** Hands the response to one request on, unless a later request has superseded it. */
+    private class PageCallback implements Callback.CommonCallback<String> {
+        private final int serial;
+        private final int wanted;
 
-    @Override
-    public void onCancelled(CancelledException cex) {
-    }
+        PageCallback(int serial, int wanted) {
+            this.serial = serial;
+            this.wanted = wanted;
+        }
 
-    @Override
-    public void onFinished() {
+        @Override
+        public void onSuccess(String result) {
+            if (serial == requestSerial) {
+                showPage(wanted, result);
+            }
+        }
+
+        /**
+         * Errors and cancels are ignored, so a failed load leaves the list as it was, which is empty
+         * on the first load; a failed next page is asked for again on the next scroll to the end.
+         */
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            if (serial == requestSerial) {
+                loading = false;
+            }
+        }
     }
 }
